A day can only be turned into cards all at once, in the saved order. Screens that show one content type, like the single-content dialog and the widget, read the raw fields themselves. They repeat their own version of the skip rules and can fail on a missing proverb, expression or empty reason list. We want two things: a way to get the card for one chosen type under exactly the rules the list uses, and a way to ask whether a day really has data for a type. The list must stay exactly as it is today.

Today getDayContentList reads the saved order from AppPrefManager.getContentOrder and loops over it. For each type it builds an MDayMainContent and fills the one matching field in a switch. It appends the card unless one of three skip rules applies. PROVERB and EXPRESSION are dropped when their field is null, and PREFERENCE is dropped unless preference, correct and wrong are all set. Every other type becomes a card even when its field is null. All of that logic sits inside the loop body, so the list is the only way to get a card.

That is a real gap for anything that shows a single type. The program already has such places. The single-content dialog checks mDay.proverb for null, dereferences mDay.expression.title and mDay.solution.title directly, and takes mDay.reason.get(0). The widget reads mDay.specialSay.say, mDay.word.desc, mDay.proverb.title and mDay.game.desc without checks. Those callers cannot reuse the card rules, so they either copy them by hand or skip them. None of them can ask the model whether a field actually carries data, so a day without an expression or with an empty reason list can crash them.

My plan is to move the per-type switch out of the loop into its own public method, getDayContent(ContentType). It returns the card for that type, or null when the list would have skipped it. getDayContentList then just walks the saved order, calls getDayContent for each type and adds every non-null result. That gives a single-type screen exactly the card it would find in the list, with one copy of the rules.

I considered building the full list and searching it for the wanted type. That allocates every card to get one. It also depends on the saved order: a type the user has removed from the order would be unreachable, and a type listed twice would be ambiguous. A direct per-type method has none of those problems. A second switch in a new method, with the list keeping its own, would duplicate the skip rules, and the two copies would drift. Moving the switch is the only option that keeps one source of truth.

Inside getDayContent the case bodies stay as they are, but each one returns the card instead of calling list.add and breaking. The three conditional cases keep their if, return the card inside it and fall to a break otherwise. After the switch the method returns null. That null covers the skipped PROVERB, EXPRESSION and PREFERENCE cases and any enum constant the switch does not name. Before, such a constant was silently left out of the list, and the list still leaves it out now because it ignores nulls. The MDayMainContent is still built from the type before the switch, as today.

The card rules are not enough for "does this day have a word", because WORD gives a card even with a null field. So I also add hasContent(ContentType). It answers strictly on the data: a type counts as present only when its field is non-null. For REASON the list must also have at least one entry, and for PREFERENCE both correct and wrong must be set, which mirrors the existing card rule. A caller like the dialog can then check hasContent(ContentType.REASON) before taking the first reason, instead of risking an exception on an empty list. hasContent returns false for a null type, because switching on a null enum would throw, and "no content" is the natural answer to that question.

The two methods deliberately differ, and I want the comments to say so. getDayContent follows the card rules the list has always followed, so the list cannot change. hasContent reports real data. Tightening getDayContent to skip null WORD or GAME cards would also be simpler to explain. It would, however, change what getDayContentList returns and what DayContentRecyclerView shows, and nobody asked for that.

An example makes the contract concrete. Take a day with proverb null, word null, specialSay set and a saved order of WORD, PROVERB, SAY. Today the list is two cards, a WORD card with content null and a SAY card. With the new code the loop calls getDayContent three times. WORD gives a card with content null, PROVERB gives null and is skipped, and SAY gives the card with say set. So the list is the same two cards in the same order. On the same day getDayContent(ContentType.PROVERB) is null, getDayContent(ContentType.WORD) is a card whose content is null, hasContent(ContentType.WORD) is false and hasContent(ContentType.SAY) is true.

A second example concerns the reason list. If reason was parsed as an empty array, today's list holds a REASON card whose contents is that empty list. The new list does the same, because getDayContent(ContentType.REASON) still returns the card. hasContent(ContentType.REASON) is false, which is exactly the signal a caller needs before calling get(0). If reason is null, getDayContent still returns a REASON card with contents null, and hasContent is false as well.

A null type needs care. Today a null in the saved order reaches the switch inside the loop and throws. getDayContent does not guard against null, so the same entry still throws from the same switch. This is on purpose: the list keeps its behaviour in every case, including this one. The getDayContent comment says so, and hasContent is the null-tolerant one.

Duplicate types in the saved order still yield two cards, since the loop calls getDayContent once per entry and each call builds a fresh MDayMainContent. The comment about the saved order deciding both which cards appear and their sequence stays true. I move the worked example [WORD, PROVERB, SAY] into the loop's comment, because it still describes the list. The skip rules now belong in the getDayContent documentation. I also update the file header to mention the single-type lookup and hasContent, and the reason field's doc to say that an empty list counts as missing for hasContent.

Nothing else in the model moves. parseData, getContentValues, the Gson field names, the transient itemCount and getItemCount stay untouched. The stored json column and anything a server or the database depends on stay the same as well. getDayContentList keeps its name, signature and return type, so DayContentRecyclerView's addAll still receives the same list. The new methods are purely additive, so the dialog and widget keep compiling and behaving as they do until someone chooses to call them.

Tests should pin the equivalence between the two paths. For a fixed saved order, each card in getDayContentList should equal, in type and field, what getDayContent returns for that entry. Missing PROVERB and EXPRESSION, and a PREFERENCE with only correct set, should give null from getDayContent and be absent from the list. A day with a null WORD should still produce a WORD card. hasContent should be false for a null field, an empty reason list, a half-filled preference and a null type, and true when each field is properly set.

One more check is worth writing down. getDayContent must not touch AppPrefManager at all, so it works for any type regardless of the user's saved order. A dialog opened for a type the user has hidden from the main list still gets its card. That independence is the main reason for making the lookup per type rather than deriving it from the list.

@@ -2,7 +2,9 @@
  * Models one calendar day read by Gson from a JSON array, with one field per content kind.
  * parseData turns the array text into a list. getContentValues flattens a day into a database row
  * that keeps the whole object as JSON. getDayContentList expands the day into per-type cards in
- * the order saved in AppPrefManager.
+ * the order saved in AppPrefManager. getDayContent builds the card for a single type with the same
+ * rules the list uses, and hasContent tells whether the day actually carries data for a type, so
+ * screens that show one type need not read the fields blindly.
  */
 package tr.gov.mirorio.takvim.Models;
 
@@ -62,6 +64,7 @@
 
     /**
      * Unlike the other kinds, reason is a list, and it is carried into MDayMainContent.contents.
+     * hasContent counts an empty list as missing, like a null one.
      */
     @SerializedName(Cons.REASON)
     public ArrayList<MContent> reason;
@@ -124,83 +127,127 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether this day carries data for the given type, so a caller can check before reading
+     * a field directly. This is stricter than the card rules of getDayContent: a type counts as
+     * present only when its field is set, REASON also needs at least one entry, and PREFERENCE
+     * needs both correct and wrong. A null type has no content.
+     */
+    public boolean hasContent (ContentType contentType) {
+        if ( contentType == null ) {
+            return false;
+        }
+        switch ( contentType ) {
+            case SAY:
+                return this.specialSay != null;
+            case WORD:
+                return this.word != null;
+            case GAME:
+                return this.game != null;
+            case PROVERB:
+                return this.proverb != null;
+            case VALUE:
+                return this.value != null;
+            case SUGGESTION:
+                return this.suggestion != null;
+            case SOLUTION:
+                return this.solution != null;
+            case REASON:
+                return this.reason != null && !this.reason.isEmpty();
+            case SPELLING:
+                return this.spelling != null;
+            case EXPRESSION:
+                return this.expression != null;
+            case PREFERENCE:
+                return this.preference != null && this.preference.correct != null && this.preference.wrong != null;
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<MDayMainContent> getDayContentList () {
         ArrayList<MDayMainContent> list = new ArrayList<>();
         // The saved order decides both which cards appear and their sequence. A type listed twice
         // yields two cards.
         ArrayList<ContentType> currentSelectedTypes = AppPrefManager.getContentOrder();
         for ( ContentType contentType: currentSelectedTypes ) {
-            // Each card gets its type first, and the switch then fills only the field matching
-            // that type.
-            MDayMainContent mDayMainContent = new MDayMainContent(contentType);
-            // PROVERB and EXPRESSION are skipped when missing, and PREFERENCE is skipped unless
-            // both correct and wrong are set. Every other type is added even when its field is
-            // null. Example: order [WORD, PROVERB, SAY] with proverb null gives cards [WORD, SAY].
-            switch ( contentType ) {
-                case SAY:
-                    mDayMainContent.say = this.specialSay;
-                    list.add(mDayMainContent);
-                    break;
-
-                case WORD:
-                    mDayMainContent.content = this.word;
-                    list.add(mDayMainContent);
-                    break;
-
-                case GAME:
-                    mDayMainContent.content = this.game;
-                    list.add(mDayMainContent);
-                    break;
-
-                case PROVERB:
-                    if ( this.proverb != null) {
-                        mDayMainContent.content = this.proverb;
-                        list.add(mDayMainContent);
-                    }
-                    break;
-
-                case VALUE:
-                    mDayMainContent.value = this.value;
-                    list.add(mDayMainContent);
-                    break;
-
-                case SUGGESTION:
-                    mDayMainContent.content = this.suggestion;
-                    list.add(mDayMainContent);
-                    break;
-
-                case SOLUTION:
-                    mDayMainContent.content = this.solution;
-                    list.add(mDayMainContent);
-                    break;
-
-                case REASON:
-                    mDayMainContent.contents = this.reason;
-                    list.add(mDayMainContent);
-                    break;
-
-                case SPELLING:
-                    mDayMainContent.spelling = this.spelling;
-                    list.add(mDayMainContent);
-                    break;
-
-                case EXPRESSION:
-                    if ( this.expression != null ) {
-                        mDayMainContent.content = this.expression;
-                        list.add(mDayMainContent);
-                    }
-
-                    break;
-
-                case PREFERENCE:
-                    if ( this.preference != null && this.preference.correct != null && this.preference.wrong != null) {
-                        mDayMainContent.preference = this.preference;
-                        list.add(mDayMainContent);
-                    }
-
-                    break;
+            // Skipped types give null and leave no card. Example: order [WORD, PROVERB, SAY] with
+            // proverb null gives cards [WORD, SAY].
+            MDayMainContent mDayMainContent = getDayContent(contentType);
+            if ( mDayMainContent != null ) {
+                list.add(mDayMainContent);
             }
         }
         return list;
     }
+
+    /**
+     * Builds the card for one type with the same rules getDayContentList applies, so a screen that
+     * shows a single type gets exactly the card it would find in the list, whatever the saved
+     * order. PROVERB and EXPRESSION give null when missing, and PREFERENCE gives null unless both
+     * correct and wrong are set. Every other type gives a card even when its field is null; use
+     * hasContent to tell those apart. A null type throws, as it does in the list.
+     */
+    public MDayMainContent getDayContent (ContentType contentType) {
+        // Each card gets its type first, and the switch then fills only the field matching that
+        // type.
+        MDayMainContent mDayMainContent = new MDayMainContent(contentType);
+        switch ( contentType ) {
+            case SAY:
+                mDayMainContent.say = this.specialSay;
+                return mDayMainContent;
+
+            case WORD:
+                mDayMainContent.content = this.word;
+                return mDayMainContent;
+
+            case GAME:
+                mDayMainContent.content = this.game;
+                return mDayMainContent;
+
+            case PROVERB:
+                if ( this.proverb != null) {
+                    mDayMainContent.content = this.proverb;
+                    return mDayMainContent;
+                }
+                break;
+
+            case VALUE:
+                mDayMainContent.value = this.value;
+                return mDayMainContent;
+
+            case SUGGESTION:
+                mDayMainContent.content = this.suggestion;
+                return mDayMainContent;
+
+            case SOLUTION:
+                mDayMainContent.content = this.solution;
+                return mDayMainContent;
+
+            case REASON:
+                mDayMainContent.contents = this.reason;
+                return mDayMainContent;
+
+            case SPELLING:
+                mDayMainContent.spelling = this.spelling;
+                return mDayMainContent;
+
+            case EXPRESSION:
+                if ( this.expression != null ) {
+                    mDayMainContent.content = this.expression;
+                    return mDayMainContent;
+                }
+
+                break;
+
+            case PREFERENCE:
+                if ( this.preference != null && this.preference.correct != null && this.preference.wrong != null) {
+                    mDayMainContent.preference = this.preference;
+                    return mDayMainContent;
+                }
+
+                break;
+        }
+        return null;
+    }
 }
